The likers screen shows a blank list with no explanation whenever something goes wrong. This happens when the device is offline, when the screen is opened without a review, check-in or photo id, when that id is empty or not a string, when the request fails, and when nobody has liked the item yet. An empty or missing id is still sent to the server. A result that arrives after the user has left the screen still tries to build the list. The screen should tell the user which case they hit, skip requests that cannot succeed, and keep results that arrive too late from touching it.

In `onResume` the fragment checks `SettingsUtils.isNetworkAvailable(getContext())`. If that passes, it looks for one of three intent extras, "review-id", "checkin-id" or "photo-id", starts the matching getter, and hands it `intent.getStringExtra(...)` straight away. The callback sends whatever comes back to `setUpUIAfterGettingResult`, which wraps it in a `LikerAdopter` and puts that on the recycler view. That covers the one happy path. Every other path ends in the same blank screen under a toolbar titled "پسندها".

Here are the gaps, straight from these lines. If the network check fails, the outer `if` has no `else`, so nothing happens and the list stays empty. If the intent carries none of the three keys, the chain of `else if` also has no final `else`, so again nothing happens. If a key is present but its value is an empty string, or was put as a number so that `getStringExtra` returns null, that value still goes into `new String[]{...}` and a request is made for an id that cannot exist. What comes back from that is probably an error or an empty list, and neither is reported.

On the result side, `setUpUIAfterGettingResult` trusts its argument completely. If a getter reports failure by passing null, which is the likely way these getters signal an error, then `new LikerAdopter(getActivity(), null)` probably crashes as soon as the recycler view asks for the item count. An empty list is valid, but it looks exactly like the offline case. The callback may also arrive after the user has pressed back. At that point `getActivity()` is null and the fragment is no longer added, so building an adapter against a null context is wrong.

I want each case to produce a short, specific message and to avoid needless work. There are four messages: no connection, an invalid or missing target, loading failed, and nobody has liked this yet. They are in Persian like the existing toolbar title, and I keep them as private constants at the top of the class. The fragment inflates the shared `fragment_recycler` layout, which is probably used by other screens. For that reason I show the messages with a `Toast` rather than adding an empty-state view to that layout. `Toast` and `TextUtils` are platform classes, so the only new things the file needs are two imports.

For the id, I add a small private helper, `readTargetId(intent, key)`. It returns the string extra, or null when the extra is null, empty or only whitespace. I do not trim the value it returns, because a caller that passes a real id today must send exactly the same id afterwards. Each branch reads its id through this helper. If the result is null, the branch shows the invalid-target message and returns before building a getter, so no request is made. The branch structure and the order of checks stay as they are. A review id still wins over a check-in id, and a check-in id still wins over a photo id, when more than one is present.

I considered turning the network check into an early return, which would flatten the method. That would re-indent every branch only to add one message, so I keep the existing nesting and add an `else` on the outer `if` for the offline message. I also add an `else` at the end of the inner chain for the case where none of the keys is present. That case uses the same message as a bad id, because from the user's point of view the item simply cannot be found. The check-in branch keeps its variable name `reviewLikersGetter`; renaming it would be unrelated to this task.

In `setUpUIAfterGettingResult` the first guard is `!isAdded() || getActivity() == null`, which simply returns. That is the stale-result case, and there is nothing left on screen to update. A null list shows the load-failed message and returns without touching the adapter. On a later resume this keeps whatever list was already showing, rather than wiping it because one refresh failed. An empty list shows the "nobody has liked this yet" message, but it is still set as the adapter, so a previously populated list correctly empties if every like was withdrawn. A non-empty list goes through exactly as before.

The `showMessage` helper checks `getActivity()` once more before making the toast. It can be reached from `onResume`, where the activity is certainly present, but also from the async path. The extra check costs nothing and keeps the helper safe to call from anywhere.

Here are two concrete inputs. Suppose the intent has "review-id" set to "" and the device is online. Today the code builds a `ReviewLikersGetter` and executes it with `new String[]{""}`, and the screen stays blank. With the change, `readTargetId` returns null, the invalid-target toast appears, and no getter is created. Now suppose the device is offline and the intent has "photo-id" set to "42". Today nothing at all happens. With the change, the outer `else` shows the no-connection toast. Online with "photo-id" set to "42", both versions execute `PhotoLikersGetter` with `new String[]{"42"}`, so the normal path is untouched.

One side effect is that `onResume` still refetches every time the screen comes back. An item with no likes will therefore show its empty message again after, say, returning from a liker's profile. I leave that alone, since fetching fewer times is a separate concern from reporting edge cases. Nothing outside this class changes. The intent keys, the getter calls and the `LikerAdopter` constructor are used exactly as before.

A test should pin down a few things. With no extras, no getter is executed. With an empty, blank or non-string "checkin-id", no getter is executed. With a valid id, the getter receives that exact string, whitespace included. A null result leaves the existing adapter in place. An empty result installs an adapter with zero items. A result delivered after the fragment is detached does not touch the recycler view.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivero.R;
 import com.mivero.controller.api.OnPostExecute;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class LikersFragment extends BaseFragment {
+
+    private static final String NO_NETWORK_MESSAGE = "اتصال به اینترنت برقرار نیست";
+    private static final String INVALID_TARGET_MESSAGE = "شناسه مورد نامعتبر است";
+    private static final String LOAD_FAILED_MESSAGE = "دریافت پسندها با خطا مواجه شد";
+    private static final String NO_LIKERS_MESSAGE = "هنوز کسی این مورد را نپسندیده است";
 
     private RecyclerView recyclerView;
     @Override
@@ -70,35 +77,80 @@
 
         if (SettingsUtils.isNetworkAvailable(getContext())) {
             if (intent.hasExtra("review-id")) {
+                final String reviewId = readTargetId(intent, "review-id");
+                if (reviewId == null) {
+                    showMessage(INVALID_TARGET_MESSAGE);
+                    return;
+                }
                 ReviewLikersGetter reviewLikersGetter = new ReviewLikersGetter(new OnPostExecute<ArrayList<UserEntity>>() {
                     @Override
                     public void onPostExecute(ArrayList<UserEntity> userEntities) {
                         setUpUIAfterGettingResult(userEntities);
                     }
                 }, getContext());
-                reviewLikersGetter.execute(new String[]{intent.getStringExtra("review-id")});
+                reviewLikersGetter.execute(new String[]{reviewId});
             } else if (intent.hasExtra("checkin-id")) {
+                final String checkinId = readTargetId(intent, "checkin-id");
+                if (checkinId == null) {
+                    showMessage(INVALID_TARGET_MESSAGE);
+                    return;
+                }
                 CheckinLikersGetter reviewLikersGetter = new CheckinLikersGetter(new OnPostExecute<ArrayList<UserEntity>>() {
                     @Override
                     public void onPostExecute(ArrayList<UserEntity> userEntities) {
                         setUpUIAfterGettingResult(userEntities);
                     }
                 }, getContext());
-                reviewLikersGetter.execute(new String[]{intent.getStringExtra("checkin-id")});
+                reviewLikersGetter.execute(new String[]{checkinId});
             } else if (intent.hasExtra("photo-id")) {
+                final String photoId = readTargetId(intent, "photo-id");
+                if (photoId == null) {
+                    showMessage(INVALID_TARGET_MESSAGE);
+                    return;
+                }
                 PhotoLikersGetter photoLikersGetter = new PhotoLikersGetter(new OnPostExecute<ArrayList<UserEntity>>() {
                     @Override
                     public void onPostExecute(ArrayList<UserEntity> userEntities) {
                         setUpUIAfterGettingResult(userEntities);
                     }
                 }, getContext());
-                photoLikersGetter.execute(new String[]{intent.getStringExtra("photo-id")});
+                photoLikersGetter.execute(new String[]{photoId});
+            } else {
+                showMessage(INVALID_TARGET_MESSAGE);
             }
+        } else {
+            showMessage(NO_NETWORK_MESSAGE);
         }
 
     }
 
+    @Nullable
+    private String readTargetId(Intent intent, String key) {
+        String id = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setUpUIAfterGettingResult(ArrayList<UserEntity> userEntities) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (userEntities == null) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (userEntities.isEmpty()) {
+            showMessage(NO_LIKERS_MESSAGE);
+        }
         recyclerView.setAdapter(new LikerAdopter(getActivity(),userEntities));
     }
 
